Type checks on IR types can only ask "does A fully contain B?". There is no way to ask whether two types could describe the same value at all. For example, NUMBER_JAVA and NUMBER_FLOATING_POINT share float32 and float64, yet neither contains the other, so code can only say "no". That makes it impossible to tell "might fit" apart from "can never fit".

IrType should answer that second, symmetric question. It should also let callers see which plain types a combined type stands for, with nesting flattened, so they can reason about combinations without reimplementing the recursion.

Today IrType offers exactly one relation, containsType. Plain types contain only themselves by identity. ANY contains everything but VOID. A Combined contains a plain type when one of its members contains it, and contains another Combined only when every member of that other combination is contained. That is a subset relation. It is the right tool for checking that an argument type is fully accepted by a parameter type, which is probably how the function validation uses it.

What is missing is the weaker question of whether two types intersect. Take NUMBER_JAVA.containsType(NUMBER_FLOATING_POINT): it is false because float8 and float16 lie outside both Java members. NUMBER_FLOATING_POINT.containsType(NUMBER_JAVA) is false as well. Yet float32 and float64 belong to both. A caller that wants to separate "could be valid at runtime" from "can never be valid" has no answer from this class. The only workaround is to reach into Combined's members, which are private, so no caller can do it.

The underlying gap is that a combination's plain types are locked inside the recursive containsType. I want to expose them as a first-class view. I am adding leafTypes(). On a plain type it returns a singleton set holding the type itself. On a Combined it collects the leafTypes of every member into a LinkedHashSet, which flattens nesting and removes duplicates while keeping first-appearance order, and returns it unmodifiable. IrType does not override equals, so the set compares by identity. That matches the class comment about plain types matching by identity, not by name. For NUMBER_JAVA the result is int8, int16, int32, int64, intBig, float32, float64, decimalBig.

With leaves available, overlapsType becomes a double loop. Two types overlap if some leaf of one and some leaf of the other contain each other in either direction. I check both directions on purpose, because ANY is a leaf too: it is an anonymous subclass of IrType, not a Combined. ANY.containsType(int32) is true, but int32.containsType(ANY) is false under plain identity. Checking both ways makes the relation symmetric regardless of argument order. For two ordinary plain leaves the check reduces to identity, which is what I want.

I considered overriding overlapsType separately in ANY and in Combined, mirroring how containsType is structured. That would spread the same rule across three places and would need its own recursion in Combined. Routing everything through leafTypes keeps the recursion in one spot. ANY's existing containsType override then handles ANY without a second override.

I also considered rewriting Combined.containsType on top of leafTypes, since "every leaf of other is contained by some leaf of this" is equivalent to what it does now. That is not what this change is about, and the current code works. I leave containment alone and only point its comment at the new relation, so a reader knows where to look when containment is too strict.

Some edge cases. VOID overlaps VOID, because VOID.containsType(VOID) is true by identity, consistent with containment. ANY does not overlap VOID: ANY.containsType(VOID) is false and VOID.containsType(ANY) is false. An empty combination has no leaves, so it overlaps nothing, not even itself. That reads oddly next to the existing rule that an empty combination is always contained, but it is correct: a type that stands for no plain type admits no value. I am documenting both that and ANY's overlap behaviour in the Javadoc so nobody is surprised. A combination that includes ANY as a member yields ANY among its leaves and so overlaps every non-VOID type, just as it contains them today.

One more subtlety is mutability. Combined keeps the varargs array as given, so leafTypes is recomputed on each call rather than cached. That keeps it honest if someone passes an array and changes it later. It is also cheap for types this small, and caching would be an unrelated concern.

Here are concrete values. Under the current code, asking whether NUMBER_JAVA and NUMBER_FLOATING_POINT fit together gives false from both containsType directions, with no further information. Under the new code, NUMBER_JAVA.overlapsType(NUMBER_FLOATING_POINT) scans NUMBER_JAVA's leaves. When it reaches float32 and finds float32 among NUMBER_FLOATING_POINT's leaves, float32.containsType(float32) is true, so the result is true. The reverse call is also true. BOOLEAN.overlapsType(NUMBER_INTEGRAL) compares bool with each of the five integral leaves, finds no identity match, and returns false. ANY.overlapsType(IrType.combine("x")) returns false because the right side has no leaves.

Nothing else in the file needs to change for callers. containsType keeps its results, so the existing assertions hold: ANY contains BOOLEAN but not VOID, and NUMBER_FLOATING_POINT_JAVA does not contain NUMBER_FLOATING_POINT. The constants, the combine factory and the name getter stay as they are. The new methods need java.util.Collections, LinkedHashSet and Set. I am placing those imports ahead of the lombok ones. I am also updating the class comment, the ANY comment and the NUMBER_INTEGRAL_JAVA comment, which already discuss how twin combinations relate, so they mention the new behaviour.

A test should pin down several things. The leaf order and content for NUMBER_JAVA should be checked, including that int32 appears once even if a combination lists it twice directly and through a nested member. Overlap should be symmetric for NUMBER_JAVA versus NUMBER_FLOATING_POINT, and true where containment is false. BOOLEAN versus NUMBER_INTEGRAL should not overlap. ANY should overlap BOOLEAN and NUMBER_JAVA in both argument orders, but not VOID. An empty combination should overlap nothing. The set returned by leafTypes should reject modification.

Finally, NUMBER_INTEGRAL and NUMBER_INTEGRAL_JAVA are distinct instances with identical members. They should report identical leaf sets and overlap each other, which gives one more quick sanity check that leaves compare by the identity of the plain types and not by the identity of the combinations holding them.

@@ -1,4 +1,8 @@
 package de.zenderen.flexp4j.core.api.ir;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -7,6 +11,9 @@
 /**
  * Plain types match by identity, not by name: two IrType instances named "int32" never contain
  * each other.
+ * <p>
+ * Besides containment, two types can be checked for overlap, which holds when at least one plain
+ * type belongs to both of them.
  */
 @Getter
 @ToString
@@ -14,7 +21,8 @@
 public class IrType {
 	public static final IrType VOID = new IrType("void");
 	/**
-	 * Accepts every type except VOID, including combined types.
+	 * Accepts every type except VOID, including combined types. Overlaps every type that stands for
+	 * at least one plain type other than VOID.
 	 */
 	public static final IrType ANY = new IrType("any") {
 		@Override
@@ -34,7 +42,7 @@
 			NUMBER_INTEGRAL_8, NUMBER_INTEGRAL_16, NUMBER_INTEGRAL_32, NUMBER_INTEGRAL_64, NUMBER_INTEGRAL_BIG);
 	/**
 	 * Same members as NUMBER_INTEGRAL but a distinct instance; each contains the other through the
-	 * member-wise rule in Combined.
+	 * member-wise rule in Combined. Both yield the same leaf types and therefore also overlap.
 	 */
 	public static final IrType NUMBER_INTEGRAL_JAVA = combine("int/java",
 			NUMBER_INTEGRAL_8, NUMBER_INTEGRAL_16, NUMBER_INTEGRAL_32, NUMBER_INTEGRAL_64, NUMBER_INTEGRAL_BIG);
@@ -63,6 +71,34 @@
 		return other == this;
 	}
 
+	/**
+	 * Returns the plain types this type stands for. A plain type stands for itself only; a combined
+	 * type stands for the plain types of all its members, flattened through nested combinations and
+	 * without duplicates, in the order they first appear. The returned set is unmodifiable and,
+	 * since IrType does not override equals, compares its elements by identity.
+	 */
+	public Set<IrType> leafTypes() {
+		return Collections.singleton(this);
+	}
+
+	/**
+	 * Returns whether a value could be of both this type and the other one, i.e. whether some plain
+	 * type of one is contained in the other. Unlike containsType this is symmetric: NUMBER_JAVA and
+	 * NUMBER_FLOATING_POINT overlap in float32 and float64 although neither contains the other. An
+	 * empty combination overlaps nothing, not even itself.
+	 */
+	public boolean overlapsType(IrType other) {
+		for (IrType leaf : leafTypes()) {
+			for (IrType otherLeaf : other.leafTypes()) {
+				if (leaf.containsType(otherLeaf) || otherLeaf.containsType(leaf)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private static class Combined extends IrType {
 		private final IrType[] types;
 
@@ -70,6 +106,19 @@
 			super(name);
 
 			this.types = types;
+		}
+
+		/**
+		 * Flattens nested combinations, so NUMBER_JAVA yields the five integral types, float32,
+		 * float64 and decimalBig, each once.
+		 */
+		@Override
+		public Set<IrType> leafTypes() {
+			Set<IrType> leaves = new LinkedHashSet<>();
+			for (IrType type : types) {
+				leaves.addAll(type.leafTypes());
+			}
+			return Collections.unmodifiableSet(leaves);
 		}
 
 		/**
@@ -84,7 +133,8 @@
 
 			// A combined type is contained only if every member is. NUMBER_JAVA contains
 			// NUMBER_FLOATING_POINT_JAVA but not NUMBER_FLOATING_POINT, because float8 is in
-			// neither Java member. An empty combination is always contained.
+			// neither Java member. An empty combination is always contained. Use overlapsType to
+			// ask whether the two merely share some plain type.
 			if (other instanceof Combined) {
 				for (IrType otherType : ((Combined) other).types) {
 					if (!this.containsType(otherType)) {
